Each channel row has a second line of text that the adapter never fills, so it always shows the layout's placeholder. The channel list should be able to show each channel's English name on that second line, switched on by the screen, while existing screens look as they do today.

getView looks up tv2 whenever it inflates a row but only ever writes tv1, with the channel name. The channel model already carries an English name, which setSelectChannel copies through getName_en, yet the list has no way to display it. The second text view is the natural place for it, since the row layout already reserves that slot.

I want this as an opt-in switch rather than always on. The adapter is constructed with a resource id passed by the caller, and DouBanChannelMore builds it with douban_list_item_2. Changing what every row shows would alter that screen without being asked. So the adapter gets a boolean that is off by default and a setter that flips it and calls notifyDataSetChanged, the same way setSelectChannel redraws. Hiding tv2 when it has no text would be an alternative, but it would change the row height on existing screens, so I leave visibility alone.

Row recycling is the tricky part. If a row shows an English name and the switch is later turned off, a recycled view would keep the English text unless something resets it. So when a row is inflated, the holder remembers tv2's original text from the layout. Every bind then either writes the English name or restores that remembered text. This works the same way the background code already handles recycling, where every path sets something. A null English name also falls back to the layout text, so setText never gets null. info is already dereferenced for getName before that point, so there is no new null concern there.

Consider a channel whose English name is "Chinese" and whose layout tv2 text is some placeholder. With the switch off, tv2 is set back to the placeholder, which matches what it shows now. After setShowNameEn(true), the same row shows "Chinese". A channel with a null English name still shows the placeholder either way. A test should check that the default leaves tv2 unchanged, and that switching on and then off restores the placeholder on a reused view. The ViewHolder comment saying tv2 is never written becomes false and needs rewording.

@@ -48,6 +48,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Off by default. When on, each row's second line shows the channel's English name
+	 * instead of the layout's own text.
+	 */
+	private boolean mShowNameEn = false;
+
+	public void setShowNameEn(boolean show) {
+		mShowNameEn = show;
+		notifyDataSetChanged();
+	}
+
     /**
      * Copies the entries rather than keeping the caller's list, so later changes to that list
      * appear only after another reFreshData.
@@ -83,12 +94,19 @@
             holder = new ViewHolder();
             holder.tv1 = (TextView) contentView.findViewById(R.id.douban_list_item_2_tv1);
             holder.tv2 = (TextView) contentView.findViewById(R.id.douban_list_item_2_tv2);
+            holder.tv2Default = holder.tv2.getText();
             holder.douban_list_item2 = (LinearLayout)contentView.findViewById(R.id.douban_list_item2);
 			contentView.setTag(holder);
         } else {
             holder = (ViewHolder) contentView.getTag();
         }
         holder.tv1.setText(info.getName());
+        // Always set tv2 so a recycled row never keeps another channel's English name.
+        if (mShowNameEn && info.getName_en() != null) {
+            holder.tv2.setText(info.getName_en());
+        } else {
+            holder.tv2.setText(holder.tv2Default);
+        }
 
         // Uses the pressed drawable for state 2 and the focused drawable for state 3, but only
         // when the name matches; any other case falls through to white, so a recycled row loses
@@ -116,12 +134,14 @@
 
 
     /**
-     * tv2 is looked up but getView never writes it, so it keeps the text from the layout.
+     * tv2 shows the English name when that option is on; otherwise getView restores
+     * tv2Default, the text the layout gave it.
      */
     static class ViewHolder {
         LinearLayout douban_list_item2;
         TextView tv1;
         TextView tv2;
+        CharSequence tv2Default;
     }
 
 
